The user data report lists every loaded account, and the only help in finding one is sorting. With many accounts, finding a person or everybody with a given phone prefix means scrolling. Let the user narrow the table as they type, against the displayed text of a column they pick, ignoring case and surrounding blanks. The first match should be selected; when no rows are left, nothing should be selected. Details must open for the user actually displayed. Saving to file must still write all loaded users, whatever is displayed. Each time the pane is shown, it should start unnarrowed.

The table model answers every question directly from lstUsersData. getRowCount returns its size, getValueAt indexes into it, and getObjectForRow does the same for whoever needs the full user behind a row. Whatever execute loads is therefore exactly what the table offers, with nothing in between where rows could be left out. Sorting changes the order, but someone looking for one account among several hundred still has to scroll.

The first decision is where the narrowing happens. One option is to shrink lstUsersData itself, which needs the fewest new pieces. That list is also what the export reads whole, so saving would silently lose users, and widening the filter again would need another load. I prefer a second list, lstShownUsersData, derived from the loaded one, with the model reading only that. The loaded list stays complete.

Another option is a row sorter from Swing with its own filter. The pane already puts a TableSorter between the model and the table, and sorting depends on it. Stacking a second index mapping on top would make it easy to open the details of the wrong person. Filtering underneath the existing sorter keeps one mapping: a view row converts to a model row as it does now, and the model row is a position in the shown list. That is why getObjectForRow has to move to the shown list together with getRowCount and getValueAt. If only the cells moved, a correct looking row would open somebody else's details.

Matching should work on what the user sees, not on raw fields of the user object. The switch in getValueAt already turns a user and a column index into the displayed value, but it starts from a row number, and a user that is filtered out has no row. I split that method: getValueAt looks the user up and hands over to getValueFor, which holds the unchanged switch. matchesFilter calls getValueFor too, so the filter and the cells cannot drift apart.

For the controls I want a column choice beside a text field. A single field searching all columns would be simpler to operate, but it would need a caption explaining itself, and visible texts here come from resource keys. A new key would have to be supplied in every language outside this class. A combo box filled from getColumnName reuses the headers that are already translated and also says precisely what is searched. Its item index equals the model column index, so no translation table is needed, and reordering columns on screen does not affect it.

The layout needs some care. The scroll pane sits in grid row 1, and row 0 may look free, but the parent pane may well place something there. Rather than rely on that, I put the filter controls and the scroll pane together in a small BorderLayout panel and give that panel the constraints the scroll pane has today. The table keeps growing with the window, and the controls take only their own height.

Take three loaded users named anna, Bob and Joanna. Under the present lines getRowCount returns 3 whatever the user wants to see. With the user name column chosen and " AN " typed, the new code trims and lower-cases the text to "an". "anna" and "joanna" contain it and "bob" does not, so the shown list holds two users and getRowCount returns 2. Clearing the field makes the text empty, every user qualifies, and the count is 3 again.

If the same user types "xyz", the shown list is empty. This matters for the selection, because execute currently selects the interval 0 to 0 without asking whether there is a row at all. With an empty table, a selection model can then report row 0 as selected, and opening details would ask for a user that does not exist. An empty table was possible before only when the load brought nothing, but a filter makes it an everyday case. So the selection moves into applyUsersFilter, which selects the first row only if there is one and clears the selection otherwise.

The save button has a similar trap. Its enabled state currently comes from the model's row count, which is about to mean shown rows. If a reload happens while the filter matches nobody, the button would go grey although there is a full list to write. I base it on lstUsersData being non-empty instead. For a load without a filter the result is the same as today.

I considered having the export follow the filter. There is an argument for it, but the report is a complete dump of the loaded users, and a text left in the field could produce a short file without anybody noticing. Leaving the saved content alone is the more predictable choice, and a filtered export can be decided on its own later.

Focus needs separating from selection. execute grabs focus for the table so that the keyboard works right after loading. If the filter did the same, the field would lose focus after the first typed letter. So grabFocus stays in execute, and applyUsersFilter touches only the rows and the selection. It does select the first row again on every change, so a chosen row further down is not remembered. That is acceptable, since the rows below it have just changed.

Showing the pane already discards the user's sorting so that each showing starts the same way. A leftover filter would be worse than a leftover sort, because missing accounts look like deleted accounts. showPane therefore empties the field and returns to the first column. Both actions trigger the listener, which may happen before anything is loaded, so applyUsersFilter returns at once while lstUsersData is null. The model keeps treating a missing list as zero rows, which lets the table paint before the first load.

Some values can be absent, a phone number for instance. matchesFilter treats a null value as no match when there is text, while an empty filter admits the user without looking at the value. Lower-casing both sides the same way is enough for a contains test. Recomputing the list on every keystroke is a linear pass over data already in memory, so I see no need for a delay. Whether execute runs on the event thread is decided by the parent class and still has to be checked, but the new code builds its list completely before assigning it, as the present loading does.

A test should pin down the row count for a mixed-case match, for blanks around the text, for no match and for a cleared field. It should also check that with a filter and a reversed sort the object behind the selected row is the displayed user, that no row is selected when nothing matches, that the save button stays enabled in that state after a reload, and that the exported list still contains everyone. A final case should show the pane again after filtering and find the field empty, the first column chosen and all rows back.

@@ -2,7 +2,8 @@
  * Shows a sortable table of user account data, opens a details dialog for a chosen row, and
  * exports all rows to a file. initComponents builds the table over a TableSorter that wraps the
  * private model, then wires the buttons, double-click and Enter. execute loads users from the
- * access layer into lstUsersData, which the model reads for each cell and the export reads whole.
+ * access layer into lstUsersData, which the export reads whole. The model reads only the users that
+ * match the filter above the table, kept in lstShownUsersData.
  * initComponents must run before execute, because execute uses the model, table and button it
  * creates. showPane resets the sorting each time the pane is shown.
  */
@@ -25,6 +26,7 @@
 import com.cydavik.cc.ui.utils.table.SortableTableHeaderRenderer;
 import com.cydavik.cc.ui.utils.table.TableSorter;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -45,11 +47,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -70,11 +76,24 @@
     private SortableTableHeaderMouseListener sorter;
     private SortableTableHeaderRenderer renderer;
     /**
-     * Rows in load order as set by execute. The field stays null until the first execute, and the
-     * model treats that as zero rows. Sorted view rows map back into this list through
-     * tableSorter.
+     * All loaded users in load order as set by execute. The field stays null until the first
+     * execute. The filter never changes this list.
      */
     private List lstUsersData;
+
+    /**
+     * The users from lstUsersData that match the filter, still in load order. The field stays null
+     * until the first execute, and the model treats that as zero rows. Sorted view rows map back
+     * into this list through tableSorter.
+     */
+    private List lstShownUsersData;
+
+    /**
+     * Column the filter text is compared with. Item indexes equal the model column indexes.
+     */
+    private JComboBox cmbFilterColumn;
+
+    private JTextField txtFilter;
 
     private ActionListener actionListener;
 
@@ -112,7 +131,13 @@
 
         JScrollPane jspTblUsersData = new JScrollPane(tblUsersData);
         jspTblUsersData.setPreferredSize(new Dimension(150, 120));
-        add(jspTblUsersData, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+
+        // The filter shares the grid cell of the table, so the other rows of the pane stay as
+        // they are.
+        JPanel pnlUsersData = new JPanel(new BorderLayout(0, 4));
+        pnlUsersData.add(createUsersFilterPane(), BorderLayout.NORTH);
+        pnlUsersData.add(jspTblUsersData, BorderLayout.CENTER);
+        add(pnlUsersData, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(4, 4, 4, 4), 0, 0));
 
@@ -182,20 +207,73 @@
         access.getSystemAccess().logAuditTrailMessage(
                 MessageCode.ALL_USER_DATA_REPORT_INVOKED, null);
 
-        // The collection is copied into a list so the model can index rows. Listeners are notified
-        // only after the new list is in place.
+        // The collection is copied into a list that stays complete. The rows to show are derived
+        // from it.
         lstUsersData = new ArrayList(userData);
-
+        applyUsersFilter();
+
+        // Saving is disabled when no users were loaded. The filter does not matter here, because
+        // the export writes all loaded users.
+        btnSaveToFile.setEnabled(!lstUsersData.isEmpty());
+
+        // The first view row is already selected, so with the focus on the table Enter can open
+        // details straight away.
+        tblUsersData.grabFocus();
+
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Builds the column choice and the text field shown above the table. The choice lists the table
+     * headers in model order.
+     */
+    private JPanel createUsersFilterPane() {
+        FilterListener filterListener = new FilterListener();
+
+        cmbFilterColumn = new JComboBox();
+        for (int i = 0; i < tblUsersDataModel.getColumnCount(); i++) {
+            cmbFilterColumn.addItem(tblUsersDataModel.getColumnName(i));
+        }
+        cmbFilterColumn.addActionListener(filterListener);
+
+        txtFilter = new JTextField(20);
+        txtFilter.getDocument().addDocumentListener(filterListener);
+
+        JPanel pnlFilter = new JPanel(new BorderLayout(4, 0));
+        pnlFilter.add(cmbFilterColumn, BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+        return pnlFilter;
+    }
+
+    /**
+     * Derives the shown rows from lstUsersData and selects the first one, if there is any. Leaves
+     * the focus alone, so the user can go on typing in the filter field.
+     */
+    private void applyUsersFilter() {
+        // Nothing has been loaded yet
+        if (lstUsersData == null) {
+            return;
+        }
+
+        String filterText = txtFilter.getText().trim().toLowerCase();
+        int filterColumn = cmbFilterColumn.getSelectedIndex();
+
+        List matchingUsers = new ArrayList();
+        for (Object user : lstUsersData) {
+            if (tblUsersDataModel.matchesFilter((UserData) user, filterColumn, filterText)) {
+                matchingUsers.add(user);
+            }
+        }
+
+        // Listeners are notified only after the new list is in place.
+        lstShownUsersData = matchingUsers;
         tblUsersDataModel.fireTableDataChanged();
-        // Saving is disabled when the report has no rows.
-        btnSaveToFile.setEnabled(tblUsersDataModel.getRowCount() != 0);
-
-        // Selects the first view row and focuses the table, so Enter can open details straight
-        // away.
-        tblUsersData.getSelectionModel().setSelectionInterval(0, 0);
-        tblUsersData.grabFocus();
-
-        return Boolean.TRUE;
+
+        if (matchingUsers.isEmpty()) {
+            tblUsersData.clearSelection();
+        } else {
+            tblUsersData.getSelectionModel().setSelectionInterval(0, 0);
+        }
     }
 
     protected String getStatusMessage() {
@@ -214,9 +292,13 @@
     
 	/**
 	 * Clears any sort the user chose, then sets status 1 on column 0 and then on column 1 before
-	 * showing. Each showing therefore starts from the same order.
+	 * showing. Each showing therefore starts from the same order. The filter is reset as well, so
+	 * that each showing starts with all users.
 	 */
 	public void showPane() {
+    	txtFilter.setText("");
+    	cmbFilterColumn.setSelectedIndex(0);
+
     	tableSorter.cancelSorting();
     	tableSorter.setSortingStatus(0, 1);
     	tableSorter.setSortingStatus(1, 1);
@@ -278,7 +360,28 @@
     }
 
     /**
-     * Column indexes 0 to 5 must stay in step across getColumnName and getValueAt, the tooltip
+     * Applies the filter on every change of its text or its column.
+     */
+    private class FilterListener implements DocumentListener, ActionListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyUsersFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyUsersFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyUsersFilter();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            applyUsersFilter();
+        }
+    }
+
+    /**
+     * Column indexes 0 to 5 must stay in step across getColumnName and getValueFor, the tooltip
      * renderer on column 4, and the detail masks on columns 4 and 5.
      */
     private class UserDataTableModel extends AbstractTableModel {
@@ -310,18 +413,37 @@
         }
 
         /**
-         * Returns zero until execute first fills lstUsersData, so the table can paint before any
-         * load.
+         * Returns zero until execute first fills lstShownUsersData, so the table can paint before
+         * any load.
          */
         public int getRowCount() {
-            if (lstUsersData == null) {
+            if (lstShownUsersData == null) {
                 return 0;
             }
-            return lstUsersData.size();
+            return lstShownUsersData.size();
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            UserData userData = (UserData) lstUsersData.get(rowIndex);
+            return getValueFor((UserData) lstShownUsersData.get(rowIndex), columnIndex);
+        }
+
+        /**
+         * Tells whether the displayed value of the column contains the filter text, which must be
+         * in lower case already. An empty text matches every user, a missing value no other text.
+         */
+        public boolean matchesFilter(UserData userData, int columnIndex, String filterText) {
+            if (filterText.length() == 0) {
+                return true;
+            }
+            Object value = getValueFor(userData, columnIndex);
+            return value != null
+                    && value.toString().toLowerCase().contains(filterText);
+        }
+
+        /**
+         * Returns the displayed value for any user, whether or not the user has a row at present.
+         */
+        private Object getValueFor(UserData userData, int columnIndex) {
             switch (columnIndex) {
             case 0:
                 // username
@@ -377,7 +499,7 @@
          * Takes a model index, not a view index, so callers must convert through the sorter first.
          */
         public Object getObjectForRow(int row) {
-            return lstUsersData.get(row);
+            return lstShownUsersData.get(row);
         }
     }
 
